The profile screen lets a withdrawal, an address binding or a sign-out be started again while the previous one is still running. Each of these actions launches a new request on every call, even though the state already tracks that one is in progress. A quick double tap can therefore submit the same withdrawal twice, bind an address twice, or run the server sign-out and preference wipe twice. While one of these operations is in flight, further calls of the same kind should be ignored, as profile saving already does. Claiming commission is out of scope here.

At present, apart from the paged loaders for claims and withdrawals, `updateProfile` is the only action that looks at the current snapshot before it launches anything. It returns early when `isProfileSaving` is set. The other state-changing actions, except `updateNickname` and `updateAvatar`, which pass through `updateProfile`, launch a coroutine on every call. `withdraw` hands its arguments and `onSuccess` to the withdraw coroutine. `saveWithdrawAddress` creates a `BindAddressAction`. `logout` goes through `refreshAccount`. The comments in these methods say plainly that `isWithdrawProcessing`, `isBindProcessing` and `isLoggingOut` are not checked. So the state already knows that an operation is running, but the entry points ignore it.

The danger is clear from what these actions do. A withdrawal moves funds, and the screen formats the amount and calls `withdraw` from a button. Two taps close together give two coroutines and probably two withdraw requests for the same amount. Binding an address calls `api.bindAddress` and then `loadProfile`, so a double tap sends the bind twice and reloads twice. Logout calls `api.logout` and then clears the auth preference store. Running that twice is wasteful at best. At worst the second run races the navigation that the first run's `onFinished` triggers.

The fix is to apply the same guard `updateProfile` uses. Each method reads `mutableState.getValue()`, casts it to `ProfileUiState`, and returns before launching when its own in-progress flag is true. I prefer this to guarding inside the coroutines. The launch happens in the view model, and returning before the launch means no coroutine, no captured callback and no state write at all. It also keeps the whole class consistent: every entry point that has a progress flag checks it in the same way, at the same spot.

The guard only works if the coroutine sets its flag before the next tap can arrive. The launches use `viewModelScope` with `CoroutineStart.DEFAULT`, which probably runs on the immediate main dispatcher. If so, the coroutine body starts right away and, as with `isProfileSaving`, probably sets its processing flag before its first suspension. That still has to be checked against the withdraw, bind and logout coroutines. It is the same assumption the existing `updateProfile` guard already relies on.

Two edge cases need care, both about the callback of a skipped call. If `withdraw` is ignored, its `onSuccess` never runs. That is intended: the call submitted nothing, and the first call's `onSuccess` will still fire once that withdrawal is accepted. Likewise, a skipped `logout` never calls its `onFinished`, while the running logout still calls its own. Callers that pass the same navigation callback both times end up in the same place either way.

`submitWithdrawAmount` stays as it is. Its comment says it launches a `ClaimAction` with no state check, and no claim-progress flag is named among these lines. A guard there would need a field I would only be guessing at. The header comment currently says only `updateProfile` refuses to start while saving. It has to name the new guards too, and the per-method comments that claim no check happens must be rewritten.

Here are two examples. Suppose a user taps withdraw twice with amount "10", while the first request still has `isWithdrawProcessing` true. Today that gives two withdraw coroutines. With the guard, the second call sees `isWithdrawProcessing` true and returns, so one request is sent. Now suppose `logout` is called while `isLoggingOut` is false. Both today and afterwards, exactly one `refreshAccount` coroutine starts with the given `onFinished`. Only a call made while `isLoggingOut` is true changes, from a second launch to a no-op.

A test should build the view model with a state where each flag is true in turn. It should call the matching method and verify that nothing is launched: no repository call, and no callback invoked. It should also confirm that with each flag false the action still launches once and passes its arguments unchanged. `saveWithdrawAddress` should forward the address and chain id, and `withdraw` should forward all five strings and `onSuccess`.

@@ -4,7 +4,8 @@
  * given the view model itself along with the action's arguments. The paged loaders for claims and
  * withdrawals read the current snapshot first to decide whether to start and which page to ask
  * for, then pass that snapshot on. updateProfile likewise refuses to start while isProfileSaving
- * is set.
+ * is set, and withdraw, saveWithdrawAddress and logout refuse to start while isWithdrawProcessing,
+ * isBindProcessing and isLoggingOut respectively are set.
  */
 package app.dashboard;
 
@@ -95,8 +96,12 @@
     }
     /** Withdraws [amount] of [currency] on [chainId] ([network] is the chain asset) to [address]; [onSuccess] runs once it is accepted. */
     public final void withdraw(String amount, String currency, String chainId, String network, String address, Function0<Unit> onSuccess) {
-        // Nothing here checks isWithdrawProcessing; every call launches its own coroutine with all
-        // arguments and onSuccess passed through unchanged.
+        // Returns without launching while a withdrawal is still being processed, so a repeated tap
+        // cannot submit it twice; the skipped call's onSuccess does not run. Otherwise all
+        // arguments and onSuccess are passed through unchanged.
+        if (((ProfileUiState) this.mutableState.getValue()).isWithdrawProcessing) {
+            return;
+        }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> WithdrawCoroutineKt.withdraw(this, amount, currency, chainId, network, address, onSuccess, continuation));
     }
 
@@ -119,15 +124,22 @@
 
     /** Binds [address] as the receiving address on [chainId]. */
     public final void saveWithdrawAddress(String address, String chainId) {
-        // The address and chain id are passed on unchanged, and nothing checks isBindProcessing
-        // before launching.
+        // Returns without launching while a bind is still being processed; otherwise the address
+        // and chain id are passed on unchanged.
+        if (((ProfileUiState) this.mutableState.getValue()).isBindProcessing) {
+            return;
+        }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new BindAddressAction(this, address, chainId).invoke(continuation));
     }
 
     /** Signs out on the server and clears every stored preference, then runs [onFinished]. */
     public final void logout(Function0<Unit> onFinished) {
-        // The work is launched through refreshAccount with onFinished passed along; no
-        // isLoggingOut check happens here.
+        // Returns without launching while a logout is already running, leaving the skipped call's
+        // onFinished unused; otherwise the work is launched through refreshAccount with onFinished
+        // passed along.
+        if (((ProfileUiState) this.mutableState.getValue()).isLoggingOut) {
+            return;
+        }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RefreshAccountCoroutineKt.refreshAccount(this, onFinished, continuation));
     }
 }
